The test host that stands in for the phone does not remember which stage each activity on its stack has reached. It always drives a finished activity through pause, stop and destroy, and always restarts the activity that comes to the front. An activity that finishes while it is already stopped behind another one therefore gets a second onPause and onStop. Lifecycle observers and fragments in it then see events that never happen on a device. Each activity should get every callback exactly once and in the system's order, whatever stage it finishes from.

The host keeps a list of Entry objects, one per activity, each holding an ActivityController. It moves those controllers through lifecycle steps in two places. In start(), the activity in front is paused before the new one is set up and stopped afterwards, and both steps are skipped when that activity is finishing. In step(), every finishing entry goes through entry.controller.pause().stop().destroy(). When the finished entry was on top, the entry below gets controller.restart(), then the result if one was asked for, then controller.resume().

None of these calls asks what stage the activity is in. The finishing chain assumes the activity is resumed, and the restart assumes the activity below is stopped. Those assumptions hold for the common path, where Splash starts Home and finishes, or where a screen on top finishes back to its starter. They break when a finished activity is not the one in front. Take the stack [Home stopped, Settings resumed], and suppose Home finishes from a callback that fires while it sits behind Settings, such as an Rx subscription reacting to a sign-out. In the next step(), wasTop is false and Home still goes through pause() and stop(). That delivers onPause and onStop a second time to an activity that already had them, and only then destroy. The androidx lifecycle of such an activity is probably pushed back up by the stray ON_PAUSE before it goes down again, so observers and fragments see a sequence no phone produces.

start() has a quieter variant of the same problem. It checks previous.activity().isFinishing() separately before the pause and before the stop. If the previous activity becomes finishing while the new one is being set up, it is paused but never stopped. step() later pauses it a second time before stopping and destroying it.

The cause is that the host drives controllers blindly instead of tracking stages. I want each Entry to record its own stage and to offer pause, stop, restart, resume and destroy operations. Each of these performs only the transitions still due from that stage. Three stages are enough. RESUMED is where setup() leaves an activity. STARTED covers both "paused" and "restarted but not yet resumed", since both allow only resume or stop next. STOPPED is the third. pause() acts only from RESUMED. stop() first pauses if needed and then stops only from STARTED. restart() acts only from STOPPED and leaves the entry in STARTED. resume() acts only from STARTED. destroy() first stops as far as needed and then destroys.

I considered two other ways. One is reading the state from the activity, for example the androidx Lifecycle current state. Not every activity the host may start is a LifecycleOwner, and it would tie the bookkeeping to a library the host does not otherwise rely on for this. The other is adding wasTop conditions around the existing chain in step(). That would fix the finishing path only and leave start() and the restart of the entry below unguarded. Keeping the stage next to the controller, in the Entry that already pairs the controller with its starter and request code, guards every caller the same way.

The order of events stays exactly as it is. The finished activity is still destroyed before the one below restarts, the result is still delivered between restart and resume, and start() still pauses before setup and stops after. recreate() calls controller.recreate(), which brings the activity back to the same stage, so the recorded stage stays correct without further work. New entries are created with setup(), so they start as RESUMED. The step() comment about the activity coming to the front has to say that it restarts only if it was stopped, since that is now the rule.

Here is how the two examples come out. For [Home STOPPED, Settings RESUMED] with Home finishing, today's lines give Home onPause, onStop, onDestroy, with the first two repeated. The new lines give only onDestroy, and Settings is not touched because wasTop is false. For the normal case [Home STOPPED, Detail RESUMED] with Detail finishing, both versions give Detail onPause, onStop, onDestroy, then Home onRestart and onStart, the result if any, and onResume. The entry below is stopped, so restart() and resume() both act, and the common path behaves as before.

The step() loop walks a copy of the stack from the bottom up. If the top and the entry below it both finish in one round, the lower one is destroyed from STOPPED without a pause. The top one then brings forward whatever remains below, and restarts it only if it is stopped. The guards also mean that resume() on an entry that is somehow still RESUMED does nothing, rather than resuming it twice.

A test should pin down the case where an activity finishes while stopped under another one. It should check that the activity receives onStop exactly once and is destroyed, and that the activity in front stays resumed. The existing flows that open Settings or Detail and come back, and the entitlement flow that answers to Detail, should keep working unchanged, since their callback order does not move.

@@ -54,11 +54,16 @@
  */
 public final class AppHost {
 
+    /** How far an activity on the stack has come: in front, visible but not in front (paused or restarted), or stopped. */
+    private enum Stage { RESUMED, STARTED, STOPPED }
+
     /** One activity on the back stack, with the request code it was started for (-1: none). */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Entry starter;
         final int requestCode;
+        /** setup() leaves a new activity resumed. */
+        Stage stage = Stage.RESUMED;
 
         Entry(ActivityController<? extends Activity> controller, Entry starter, int requestCode) {
             this.controller = controller;
@@ -68,6 +73,45 @@
 
         Activity activity() {
             return controller.get();
+        }
+
+        /** Pauses the activity unless it is paused or stopped already. */
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.STARTED;
+            }
+        }
+
+        /** Stops the activity (pausing it first if it is in front) unless it is stopped already. */
+        void stop() {
+            pause();
+            if (stage == Stage.STARTED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /** Restarts the activity if it was stopped; it is then visible but not yet resumed. */
+        void restart() {
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+                stage = Stage.STARTED;
+            }
+        }
+
+        /** Resumes the activity if it is visible but not in front. */
+        void resume() {
+            if (stage == Stage.STARTED) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        /** Takes the activity down from whatever stage it has reached: each callback once, in order. */
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -180,13 +224,13 @@
             }
             boolean wasTop = entry.activity() == top();
             stack.remove(entry);
-            entry.controller.pause().stop().destroy();
+            entry.destroy();
             changed = true;
             Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            // As the system does: the activity that comes to the front restarts, gets the result (if one was asked
-            // for, by whichever activity asked), then resumes.
+            // As the system does: the activity that comes to the front restarts (if it was stopped), gets the result
+            // (if one was asked for, by whichever activity asked), then resumes.
             if (wasTop && below != null) {
-                below.controller.restart();
+                below.restart();
             }
             if (entry.requestCode >= 0 && entry.starter != null && stack.contains(entry.starter)) {
                 ShadowActivity finished = shadowOf(entry.activity());
@@ -194,7 +238,7 @@
                         finished.getResultCode(), finished.getResultIntent());
             }
             if (wasTop && below != null) {
-                below.controller.resume();
+                below.resume();
             }
         }
         return changed;
@@ -221,13 +265,13 @@
     private void start(Class<? extends Activity> cls, Intent intent, Entry starter, int requestCode) {
         Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (previous != null && !previous.activity().isFinishing()) {
-            previous.controller.pause();
+            previous.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(new Entry(controller, starter, requestCode));
         history.add(cls.getName());
         if (previous != null && !previous.activity().isFinishing()) {
-            previous.controller.stop();
+            previous.stop();
         }
     }
 
